The click helper's contract says a click's point lies inside the clicked block, 0 to 1 on each axis, but nothing holds callers to it. A test that writes pixel units (8, 16, 8), which is easy next to shape assertions in sixteenths, or that clicks a top face at the block's bottom, quietly gets a hit point the game could never produce. Placement code that reads the hit point then decides halves or facings from nonsense, and the test passes or fails for the wrong reason. Such clicks should be refused at once, with a message naming the bad coordinate.

Both `place` and `use` build their hit result through the private `hit` helper. It takes the clicked position, the face and three coordinates, adds the coordinates to the block's corner and wraps the point in a `class_3965` with that face and position. There is no check at all. The class comment promises the point is "inside the clicked block, 0 to 1 on each axis", but that promise is only prose.

The tests in this package assert shapes with `class_2248.method_9541(4, 0, 4, 12, 16, 12)` and similar, in sixteenths of a block, while clicks are given in whole blocks, as in `place(layer, EAST, 1.0, 0.0625, 0.5)`. Mixing the two units is an easy slip. Take `place(ORIGIN, UP, 8, 16, 8)`. Today `hit` builds the point (8, 16, 8) and reports it as a hit on the top face of the stone at the origin. Placement then probably goes through `class_1750` and lands above the origin. Any block that picks its half or its slice from where the click fell now reads a y offset of 16 instead of something between 0 and 1. The test may still pass, or it may fail far from the cause.

A second wrong click is quieter. `place(ORIGIN, UP, 0.5, 0.0, 0.5)` names the top face but puts the point on the stone's bottom plane. No ray can hit an upward face there, because the shape has no upward-facing surface at the very bottom of the cell. Every face has the same problem at the boundary opposite to it: DOWN at y 1, SOUTH at z 0, NORTH at z 1, EAST at x 0 and WEST at x 1.

I want both mistakes to fail inside `hit` with an `IllegalArgumentException` that names what is wrong. Then a test is stopped at its own line instead of somewhere in a block's placement logic. `hit` is the single place where every click becomes a hit result, so one check there covers `place`, `use` and `placeOnOrigin`. No caller has to change.

The range check is simple: each coordinate must satisfy 0 ≤ v ≤ 1. I write it as `!(value >= 0.0 && value <= 1.0)` so that NaN is refused too, since NaN fails both comparisons. Both bounds are inclusive, because clicks on full faces sit exactly at 0 or 1: `placeOnOrigin(EAST, 1.0, 0.5, 0.5)` and `placeOnOrigin(UP, 0.5, 1.0, 0.5)` must still work.

The face check needs more care. The tempting rule is to demand that the coordinate along the face's axis sit on the face's own boundary, so UP would need y = 1. That breaks real clicks on partial shapes. `use(slice, UP, 0.5, 0.125, 0.1)` clicks the top of a thin horizontal slice at y 0.125, and that is a legitimate hit the game does produce. So the only rule I can safely enforce is the negative one: the point may not lie on the boundary opposite the face. Clicks on partial shapes stay allowed. Only points that no shape could offer for that face are refused.

I pick the axis and direction by comparing `side` with the class's own constants `DOWN`, `UP`, `NORTH`, `SOUTH`, `WEST` and `EAST`. That avoids relying on any axis accessor of `class_2350`, which this file does not use. NORTH is the negative z direction and SOUTH the positive one. WEST and EAST are the same on x. So UP and SOUTH and EAST refuse a coordinate of 0 on their axis, and DOWN, NORTH and WEST refuse 1. The check compares with `==` against exactly 0.0 or 1.0. Refusing anything "close to" the far side would be guesswork, since a slice can legitimately be very thin.

Every click the tests make today still passes. (UP, 0.5, 1.0, 0.5), (EAST, 1.0, 0.5, 0.5), (EAST, 1.0, 0.0625, 0.5), (UP, 0.5, 0.125, 0.1), (UP, 0.75, 1.0, 0.25) and (UP, 0.9, 1.0, 0.1) are all within range and off the far boundary, so their hit results are built exactly as before. For them, `place` and `use` return what they return today. The only difference a caller can see is the new exception for bad points. I mention it in the class comment and in the comments on `place` and `use`, because those are where a test author looks. `placeOnOrigin` goes through `place`, so it inherits the check without its own note. The range check runs first, one axis at a time in x, y, z order, so a pixel-unit slip is reported as the first out-of-range axis. For (8, 16, 8) the message names x with 8.0. For the bottom-plane click the message names the face and the axis, y at 0.0.

A test of the helper itself should pin down four things: a coordinate of 16 is refused, a NaN is refused, a top-face click at y 0 is refused, and the slice click at y 0.125 on UP still reaches the block.

@@ -20,7 +20,8 @@
 /**
  * A stand-in world with stone at ORIGIN, and a player holding 64 of one block's item, clicking as
  * the game hands clicks to blocks and items. A click's point is given inside the clicked block, 0
- * to 1 on each axis.
+ * to 1 on each axis. A point outside that range, or one on the boundary of the block opposite the
+ * clicked face, is refused with an IllegalArgumentException, since no real click can land there.
  */
 final class Clicks {
     static final class_2338 ORIGIN = new class_2338(0, 0, 0);
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Uses the held item on a face of the block at pos, so that the item places its block.
+     * Uses the held item on a face of the block at pos, so that the item places its block. Throws
+     * IllegalArgumentException if the point could not lie on that face.
      */
     class_1269 place(class_2338 pos, class_2350 side, double x, double y, double z) {
         class_1750 context = new class_1750(world, player, class_1268.field_5808, stack, hit(pos, side, x, y, z));
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Right-clicks a face of the block at pos, so that the block's own use runs.
+     * Right-clicks a face of the block at pos, so that the block's own use runs. Throws
+     * IllegalArgumentException if the point could not lie on that face.
      */
     class_1269 use(class_2338 pos, class_2350 side, double x, double y, double z) {
         class_2680 state = state(pos);
@@ -81,7 +84,48 @@
     }
 
     private static class_3965 hit(class_2338 pos, class_2350 side, double x, double y, double z) {
+        checkInside("x", x);
+        checkInside("y", y);
+        checkInside("z", z);
+        checkFacing(side, x, y, z);
         class_243 point = new class_243(pos.method_10263() + x, pos.method_10264() + y, pos.method_10260() + z);
         return new class_3965(point, side, pos, false);
     }
+
+    /**
+     * A click's point is inside the clicked block, so each coordinate runs from 0 to 1. NaN fails too.
+     */
+    private static void checkInside(String axis, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException("click " + axis + " must be from 0 to 1 inside the block, got " + value);
+        }
+    }
+
+    /**
+     * A face is hit from the side it faces, so the point cannot lie on the block's boundary opposite
+     * that face: an upward face is never hit at y 0, a downward one never at y 1. Points between are
+     * allowed, as a partial shape may put its face anywhere inside the block.
+     */
+    private static void checkFacing(class_2350 side, double x, double y, double z) {
+        String axis;
+        double along;
+        boolean positive;
+        if (side == DOWN || side == UP) {
+            axis = "y";
+            along = y;
+            positive = side == UP;
+        } else if (side == NORTH || side == SOUTH) {
+            axis = "z";
+            along = z;
+            positive = side == SOUTH;
+        } else {
+            axis = "x";
+            along = x;
+            positive = side == EAST;
+        }
+        double far = positive ? 0.0 : 1.0;
+        if (along == far) {
+            throw new IllegalArgumentException("click on the " + side + " face cannot lie at " + axis + " " + far);
+        }
+    }
 }
